While opening a session, ThinClientConnector waits for the wire's first state other than Y, and that wait has no limit. If the state never changes, the attempt hangs until someone cancels it, which is a poor outcome for unattended or scripted launches.

Let users set a limit in whole seconds through the system property `thinclient.connect.timeout.seconds`. When the time runs out, the attempt should fail with a ConnectionFailedException that states the limit. Without the property, the wait must stay unlimited, as today. A value that is not a positive whole number should be ignored with a logged warning.

After the wire is built, connectTransport evaluates `wire.v().asFlow().filter { it != Y }.first()` and stores the answer in connectionResult. That expression suspends until a state other than Y arrives, and the comment above it admits that otherwise the call waits until the coroutine is cancelled. Everything below it, starting with the log line that prints connectionResult, waits for that value. A wire that stays in Y therefore produces neither a result nor an error, only a pending coroutine.

A person at the screen can probably cancel such an attempt, but a scripted launch has nobody to do so. What is missing is a way to say how long the wait may take. I don't want to impose a limit on everyone, because part of this phase may well be spent on a user typing a PIN or a password, and no fixed number suits that. So the limit is opt-in, and when it is absent the same filter and first calls run with no timeout around them.

I read the limit from a system property. A constructor parameter or a new field in the connection settings would also work, but the field would spread the option into code outside this class that creates those settings. A property can be set at launch, which is exactly where an unattended run is configured, and no signature has to change. It is read on each attempt, so a test can set it and clear it without reloading the class.

The choice of coroutine function matters. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException, so code that treats cancellation as a normal ending would take a timed-out connection for a deliberate stop. withTimeoutOrNull returns null on expiry instead, and I turn that null into a ConnectionFailedException. The awaited state has the non-null type E, so null can only mean that the time ran out. If the surrounding coroutine is cancelled during the wait, that cancellation still propagates as such.

Suppose the property is `30` and the wire never leaves Y. Today the property has no effect and the call stays suspended; with the limit, the attempt fails after 30 seconds with "The connection was not established within 30s". If the wire leaves Y after five seconds instead, first returns that state in both versions, and the code below receives the same value. Duration formats itself, so a setting of `90` appears in the message as "1m 30s".

Bad input should not stop a session from opening. A value such as `abc` fails toLongOrNull, while `0` and `-5` parse but are not positive. All three log a warning that names the property and the value, and then the wait is unlimited. Surrounding spaces are trimmed, so ` 30 ` is accepted. I convert to Duration rather than multiplying by 1000 myself, because a very large number of seconds then saturates instead of overflowing into a negative delay.

On expiry the exception leaves connectTransport before connectionResult is assigned, so the result log line and the view binding that follows it are both skipped. The usage statistics for a failed first connection are probably skipped as well, since they appear to need a state to report and a timeout has none. I accept that rather than invent a state. The wire itself is not closed by the timeout; it probably goes away when the connector's lifetime ends, though it is worth checking that whoever catches the exception ends that lifetime.

The description at the top of the file says that connectTransport suspends until the first state that is not Y, so it has to mention the optional timeout too. Tests should pin down four things: with no property, a wire held in Y keeps the call suspended; with a short limit, the same wire yields ConnectionFailedException and not a cancellation; a state that arrives before the limit is returned unchanged; and `abc`, `0` and `-5` all behave like an unset property. Virtual time would keep the timed cases quick.

@@ -2,7 +2,8 @@
  * Opens a split-mode client session to a remote host and returns the resulting ClientConnection.
  * connectInitial drives a fixed sequence: ConnectionEstablisher.connect produces setup info,
  * createProtocol checks the negotiated session against the registry's filters, connectTransport
- * builds the Z wire and suspends until its first state that is not Y, and setupSession builds the
+ * builds the Z wire and suspends until its first state that is not Y or until the optional connect
+ * timeout runs out, and setupSession builds the
  * rd Protocol and registers the application and default project sessions. Every stage shares the
  * connector's lifetime, and the state flow records TERMINATED when a nested lifetime ends or
  * RESTARTING when restart is called. Log and trace text comes from a string table that the
@@ -69,9 +70,12 @@
 import io.opentelemetry.api.trace.StatusCode
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built only through the private constructor. The lifetime passed in bounds the wire, protocol,
@@ -256,9 +260,8 @@
 		}
 		logger.info(decodeString(-23199390 - -7541, 23199390 - 25463, salt))
 
-		// Suspends until the state leaves Y. If it never does, the call waits until the coroutine
-		// is cancelled.
-		val connectionResult = wire.v().asFlow().filter { it != Y }.first()
+		// Suspends until the state leaves Y, or throws once the optional connect timeout runs out.
+		val connectionResult = awaitConnectionResult(wire)
 		logger.info(sessionLabel + decodeString(-23199390 - -7540, 23199390 - 12652, salt) + connectionResult)
 
 		// Runs before the result is examined, so the macOS view is bound even when a failure
@@ -293,6 +296,21 @@
 
 			is Y -> error(decodeString(-23199390 - -7537, 23199390 - 873, salt))
 		}
+	}
+
+	/**
+	 * Returns the wire's first state that is not Y. Without a configured timeout it suspends until
+	 * that state arrives or the coroutine is cancelled. With one, it throws
+	 * ConnectionFailedException when the time is up; the wire is not closed here.
+	 */
+	private suspend fun awaitConnectionResult(wire: Z): E {
+		val results = wire.v().asFlow().filter { it != Y }
+		val timeout = connectTimeout() ?: return results.first()
+
+		// withTimeout would throw a CancellationException, and callers would take the failure for
+		// a deliberate cancellation.
+		return withTimeoutOrNull(timeout) { results.first() }
+			?: throw ConnectionFailedException("The connection was not established within $timeout")
 	}
 
 	/**
@@ -552,6 +570,24 @@
 		 * Declared after init, so the init block must not log.
 		 */
 		private val logger: Logger = Logger.getInstance(Companion::class.java)
+
+		/**
+		 * System property that limits, in whole seconds, the wait for the wire to leave Y.
+		 */
+		private const val CONNECT_TIMEOUT_PROPERTY = "thinclient.connect.timeout.seconds"
+
+		/**
+		 * Null means no limit: the property is unset or is not a positive whole number.
+		 */
+		private fun connectTimeout(): Duration? {
+			val value = System.getProperty(CONNECT_TIMEOUT_PROPERTY) ?: return null
+			val limit = value.trim().toLongOrNull()
+			if (limit == null || limit <= 0) {
+				logger.warn("Ignoring $CONNECT_TIMEOUT_PROPERTY=$value, expected a positive whole number")
+				return null
+			}
+			return limit.seconds
+		}
 
 		/**
 		 * Repeats every 7 characters: indices 0 and 7 both yield the first mask.
